The business-circle activity search gives the user no feedback and does not handle replies reliably. If the request fails, nothing happens and the old results stay on screen. If the server sends back an empty or unreadable body, the screen crashes. If two searches overlap, a slow reply to an earlier keyword can overwrite the results of the newer one. An empty result also just blanks the list without saying why. The screen should only ever show results for the latest search, and it should survive bad replies. Failures and empty results should clear the list and tell the user briefly what happened.

Today `search` posts the keyword to the activity search endpoint. The callback parses the body with `new Gson().fromJson(response, SQListBean.class)` and then calls `bean.getListinfo()` straight away. Empty lists call `listview.setAdapter(null)`, and anything else builds a new `AtyListAdapter` around the returned list. `onError` has an empty body. Each branch of this flow has its own way of going wrong.

The first is the crash. When the response body is an empty string, Gson's `fromJson` returns null, and `bean.getListinfo()` throws a NullPointerException on the main thread. When the body is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException` that nothing catches. In both cases the search screen dies. The fix is to catch the syntax exception, treat a null bean the same way, clear the list and show a short toast instead of crashing.

The second is the empty `onError`. A timeout or a dropped connection leaves whatever the previous search showed. That is misleading: the user typed a new keyword and still sees results for the old one. On error I clear the list the same way the empty-result branch does and show a network toast.

The third is ordering. Every call to `search` starts an independent request, and nothing ties a reply to the keyword that produced it. Say the user searches for "瑜伽" and then quickly for "瑜伽课". If the first request is slower, its `onResponse` runs last and its adapter replaces the "瑜伽课" results. The list then quietly shows results for a keyword that is no longer in the box. The remedy is a counter on the activity. Each `search` increments it and the callback captures the value it started with as a final local. A callback whose value no longer equals the field returns without touching the list. With that in place, the first reply carries generation 1 while the field holds 2, so it is dropped and the "瑜伽课" rows stay.

I considered cancelling the older request instead, through an OkHttp tag. The callbacks would still need a way to tell stale from current, because a response may already be queued on the main thread when the cancel happens. A counter alone is enough and adds no dependence on how the HTTP wrapper handles tags. The callbacks run on the main thread here, since the current code already calls `setAdapter` from `onResponse`. `search` is also started from the UI, so a plain int field needs no synchronisation.

The same checks also look at `isFinishing()`. If the user backs out while a request is still in flight, the reply should not pop a toast over whatever screen they went to, and should not start binding rows with Glide against an activity that is going away.

Once every branch ends by clearing or filling the list, building a fresh adapter each time is clumsy. I want one `AtyListAdapter` created the first time results arrive and set on `listview` once. Each finished search then replaces its data and calls `notifyDataSetChanged`. A small private method takes either a list or null and does this in one place, so the error, unreadable, empty and success branches all funnel through it. Showing "nothing" now means an adapter with a count of zero rather than a null adapter. A ListView treats both as empty, so an empty view, if the parent's layout wires one, still behaves the same.

For the adapter, the constructor that stored the caller's list goes away. The adapter is private to this class and only constructed here, so no other code depends on that constructor. Instead the adapter owns an `ArrayList` and copies the given items into it on each update. Copying rather than holding the Gson list means the adapter never aliases data the callback might keep using. The doc comment that says the adapter works over "the list it is given" has to change to say it works over its own copy.

Making the data mutable exposes a subtle issue in `getView`. The click listener currently reads `dataList.get(position)` when the row is tapped, not when it is bound. Once the list can be swapped underneath, a tap that lands between the data change and the relayout could open the wrong activity. If the new list is shorter, it could index past its end. Capturing the bound item in a final local and reading `getArticle_id()` from that item ties the tap to exactly what the row displays. The comment about the captured position has to be rewritten to say the item is captured instead. The title, price and photo lines use the same local to stay consistent.

For the feedback I use `Toast` with short Chinese messages, in line with the screen's own Chinese description comment. There are three texts: network error, unreadable reply and no matching activities. `Toast` lives in `android.widget` next to the widgets already imported. `JsonSyntaxException` comes from the Gson library the file already uses, and `ArrayList` is from the standard library, so each needs only an import line.

Nothing a caller sees changes in shape. The activity still starts from an Intent with no extras, as the trade fragment does. It still extends `SearchActivity` and overrides only `search`. The request still posts only `keyword` to `Api.baseUrl + Api.searchaty`, so the server contract is untouched. The test that obtains a `SearchActivity1` from the fragment keeps working. The row layout, the view IDs and the `article_id` extra handed to `AtyDelActivity` stay as they are.

Two example inputs show the difference. With the reply body "", the current lines get a null bean and crash on `getListinfo()`. The new lines see the null bean, clear the list and show the unreadable-reply toast. With a normal reply whose `listinfo` holds two items, the current lines create a new adapter with two rows. The new lines create the shared adapter on the first call, copy the two items in and notify, and the screen shows the same two rows.

A test should pin down three things. A second `search` issued before the first reply makes the first reply a no-op. An empty body and a non-JSON body both leave an adapter with a count of zero instead of throwing. An `onError` after a successful search empties the list. It should also check that tapping a row after the data has been replaced with a shorter list opens the article that row was bound to.

The file header comment describes the flow as "the results go into a private AtyListAdapter". I extend it to mention the shared adapter, the dropping of stale replies and the toasts, so the description matches the behaviour. The comment on the empty branch that calls this "as in the parent" becomes a plain statement, since the branch now also shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Searches business-circle activities, reusing SearchActivity's layout, back button and
  * empty-keyword check. Only search() is overridden: it posts just the keyword to the activity
- * search endpoint and parses the reply as SQListBean. The results go into a private
- * AtyListAdapter. Each row shows title, price and photo, and tapping the row's ll_into area opens
+ * search endpoint and parses the reply as SQListBean. The results go into one private
+ * AtyListAdapter that is kept across searches. Replies to superseded searches are ignored, and a
+ * failed request, an unreadable reply or an empty result clears the list and says so in a toast.
+ * Each row shows title, price and photo, and tapping the row's ll_into area opens
  * AtyDelActivity for that activity's article_id.
  */
 package com.jalriria.main;
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.jalriria.Bean.SQListBean;
 import com.jalriria.R;
@@ -26,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -35,10 +40,24 @@
 public class SearchActivity1 extends SearchActivity {
 
     /**
+     * Counts the searches started so far. Each request remembers the value it started with, and
+     * its reply is only shown if no newer search has been started since.
+     */
+    private int searchGeneration;
+
+    /**
+     * The one adapter behind the result list, created with the first reply. Each finished search
+     * replaces its data.
+     */
+    private AtyListAdapter atyAdapter;
+
+    /**
      * Replaces the parent's search, so no category parameter is sent for activity searches.
+     * Only the reply to the most recent search is shown.
      */
     @Override
     protected void search(String keyword) {
+        final int generation = ++searchGeneration;
         OkHttpUtils.post()
                 .url(Api.baseUrl + Api.searchaty)
                 .addParams("keyword", keyword)
@@ -46,33 +65,73 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
+                        // Old results would look like answers to the new keyword, so clear them.
+                        showResults(null);
+                        Toast.makeText(SearchActivity1.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        SQListBean bean = new Gson().fromJson(response, SQListBean.class);
+                        // A late reply to an older keyword must not replace newer results.
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
+                        SQListBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, SQListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty body gives a null bean, which is as unusable as malformed JSON.
+                        if (bean == null) {
+                            showResults(null);
+                            Toast.makeText(SearchActivity1.this, "搜索结果解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<SQListBean.ListinfoBean> dataList = bean.getListinfo();
-                        // As in the parent, no hits clears the list so results from an earlier
-                        // search do not linger.
+                        // No hits clears the list so results from an earlier search do not linger.
                         if (dataList == null || dataList.isEmpty()) {
-                            listview.setAdapter(null);
-                            return;
-                        }
-                        listview.setAdapter(new AtyListAdapter(dataList));
+                            showResults(null);
+                            Toast.makeText(SearchActivity1.this, "没有找到相关活动", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showResults(dataList);
                     }
                 });
     }
 
     /**
-     * Adapter over the list it is given. The count, item and id all come from the list position,
-     * so the item id is simply the index.
+     * Shows the given results, or an empty list when dataList is null. The adapter is set on the
+     * list once and afterwards only its data is replaced.
+     */
+    private void showResults(List<SQListBean.ListinfoBean> dataList) {
+        if (atyAdapter == null) {
+            atyAdapter = new AtyListAdapter();
+            listview.setAdapter(atyAdapter);
+        }
+        atyAdapter.setData(dataList);
+    }
+
+    /**
+     * Adapter over its own copy of the latest results. The count, item and id all come from the
+     * list position, so the item id is simply the index.
      */
     private class AtyListAdapter extends BaseAdapter {
-        private List<SQListBean.ListinfoBean> dataList;
-
-        public AtyListAdapter(List<SQListBean.ListinfoBean> dataList) {
-            this.dataList = dataList;
+        private final List<SQListBean.ListinfoBean> dataList = new ArrayList<SQListBean.ListinfoBean>();
+
+        /**
+         * Replaces the shown results with a copy of the given list, or with nothing when it is
+         * null, and redraws the rows.
+         */
+        public void setData(List<SQListBean.ListinfoBean> newData) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -110,19 +169,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(dataList.get(position).getTitle());
-            holder.price.setText(dataList.get(position).getPrice());
+            final SQListBean.ListinfoBean item = dataList.get(position);
+            holder.name.setText(item.getTitle());
+            holder.price.setText(item.getPrice());
             // centerCrop scales the photo to fill the ImageView and crops the overflow.
-            Glide.with(SearchActivity1.this).load(dataList.get(position).getPhoto()).centerCrop().into(holder.img);
-            // A new listener is set on each bind, replacing the recycled row's old one. The final
-            // position it captures therefore always matches the data just shown.
+            Glide.with(SearchActivity1.this).load(item.getPhoto()).centerCrop().into(holder.img);
+            // A new listener is set on each bind, replacing the recycled row's old one. It captures
+            // the bound item rather than the position, so a tap opens exactly what the row shows
+            // even if the results are replaced before the rows are redrawn.
             holder.ll_into.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SearchActivity1.this, AtyDelActivity.class);
                     // The key article_id matches the name AtyDelActivity reads with
                     // getStringExtra.
-                    intent.putExtra("article_id", dataList.get(position).getArticle_id());
+                    intent.putExtra("article_id", item.getArticle_id());
                     startActivity(intent);
                 }
             });
